Once a video clip's pressure or temperature has been set, there is no way to mark it absent again. A metadata object whose reading turns out to be unusable keeps reporting hasPressure() or hasTemperature() as true. The stale value also keeps travelling with it through every Parcel. Setting 0.0f does not help, because that counts as a real reading.

Callers need a supported way to withdraw each reading so the object reports "no reading" again. A cleared object should parcel exactly like one that never had a reading. The new methods are clearPressure() and clearTemperature().

Pressure and temperature are stored as a value plus a boolean flag, because any float, including 0.0f, may be a genuine measurement. setPressure and setTemperature assign the value and raise the flag. Nothing in the class ever lowers it. The field comment says outright that the pressure flag is "never cleared", and the comment in setTemperature says temperature "can't be marked absent again once set". So the only states an object can move through are "never set" and then "set forever". There is no path back.

That is a real gap for an object built up step by step. Suppose code records a reading and only later learns it should be dropped, for example because the sensor turned out to be unreliable for that clip. The only thing it can do is call the setter again. Calling setPressure(0.0f) leaves mHasPressure true and makes the stale 0.0 look like a measured value. The metadata then claims a reading that does not exist. The error survives parceling, because writeToParcel writes the flag as an int and the Parcel constructor turns it back into a boolean.

I want one method per reading, clearPressure and clearTemperature. Each one lowers the flag and also puts the value back to its field default, 0.0f for pressure and 0.f for temperature. Resetting the value matters beyond tidiness. After clearing, the object writes the same bytes for those fields as a freshly constructed one, so nothing can tell a cleared object from one that never had a reading.

I consider two other routes and reject both. The first is to let a special float such as NaN mean "absent" in the setter. That contradicts the class header, which says the flag exists precisely because any float can be a real reading. It would also quietly change the meaning of setPressure for every caller. The second is to change the setters to take a boxed Float where null means absent. That changes public signatures that other code may compile against. Separate clear methods leave both setters and every getter exactly as they are.

The stored format does not change. writeToParcel still writes the pressure flag, the pressure float, the temperature flag and the temperature float in the same order. The constructor still reads them the same way, so parcels written before and after stay compatible. Only the values an object can hold change: the flag can now go back to false.

Here is an example with the new lines. Take an object after setPressure(1013.25f). Today hasPressure() is true, and the parcel carries int 1 followed by float 1013.25. The best a caller can do is setPressure(0.0f), which gives int 1 and float 0.0, and the receiver still sees hasPressure() true. After setPressure(1013.25f) followed by clearPressure(), hasPressure() is false and getPressure() is 0.0. The parcel carries int 0 and float 0.0, the same as a new VideoClipMetaData(). Temperature behaves the same way through clearTemperature.

Some edge cases are simple. Clearing a reading that was never set is a harmless no-op, since it writes the defaults over the defaults. Setting a value after clearing raises the flag again, because setPressure and setTemperature are untouched. Clearing one reading does not touch the other, since each method assigns only its own two fields.

Several comments become false and have to be corrected: the field comment on mHasPressure, the remark in setTemperature, and the class header's account of the flags. I also give mHasTemperature a matching field comment. The remark in setPressure about 0.0f still holds and stays.

A test should round-trip three objects through a Parcel: a fresh one, one with pressure set, and one with pressure set then cleared. The cleared one should come back with hasPressure() false and getPressure() 0.0, matching the fresh one. It should also check that temperature set alongside survives a pressure clear, and run the mirror case for clearTemperature.

@@ -3,7 +3,8 @@
  * private Parcel constructor, reached through CREATOR, must read the fields in the exact order
  * writeToParcel writes them. Capture time and size use -1 for unset, hash an empty string, and
  * location null. Pressure and temperature each carry a boolean flag because any float can be a
- * real reading. Storyboard, thumbnail, caption and voice caption are null until they are set.
+ * real reading; the flag is raised by the setter and lowered only by the matching clear method.
+ * Storyboard, thumbnail, caption and voice caption are null until they are set.
  */
 package galdeto.asign.client.util;
 
@@ -25,10 +26,13 @@
 	// OPTIONAL metadata
 	private Location mLocation = null;
 	/**
-	 * Set only by setPressure and never cleared.
+	 * Set by setPressure and cleared, together with the value, by clearPressure.
 	 */
 	private boolean mHasPressure = false;
 	private float mPressure = 0.0f;
+	/**
+	 * Set by setTemperature and cleared, together with the value, by clearTemperature.
+	 */
 	private boolean mHasTemperature = false;
 	private float mTemperature = 0.f;
 	private String mCodec = "";
@@ -187,6 +191,16 @@
 		mHasPressure = true;
 	}
 
+	/**
+	 * Marks the pressure as absent again and restores the unset value, so a cleared instance is
+	 * written to a Parcel exactly like one that never had a reading.
+	 */
+	public void clearPressure()
+	{
+		mPressure = 0.0f;
+		mHasPressure = false;
+	}
+
 	public boolean hasTemperature()
 	{
 		return mHasTemperature;
@@ -200,8 +214,19 @@
 	public void setTemperature( float temperature )
 	{
 		mTemperature = temperature;
-		// Like pressure, temperature can't be marked absent again once set.
+		// Like pressure, marks the reading as present even for 0.0f; only clearTemperature
+		// marks it absent again.
 		mHasTemperature = true;
+	}
+
+	/**
+	 * Marks the temperature as absent again and restores the unset value, so a cleared instance
+	 * is written to a Parcel exactly like one that never had a reading.
+	 */
+	public void clearTemperature()
+	{
+		mTemperature = 0.f;
+		mHasTemperature = false;
 	}
 
 	public String getCodec()
